The Bluetooth LE slave port always forces the module's BLE TX power to level 13 before it starts advertising. Installations that need a weaker or stronger radio have no way to change that. Please make the BLE TX power level configurable, keeping 13 as the default.

Choosing a level also makes two failure cases reachable. The module may not keep the level it was given, or it may never acknowledge the set command. Today both can leave the port re-setting the power endlessly or never advertising. In either case the port should give up on the power and start advertising anyway.

The RF power handling in onData is a small loop built around a fixed value. A "+RFPOWER" reply is split after the first nine characters into four integers. If the last three, powerG, powerB and powerA, all equal 13, the port sends AT+BLEADVSTART. Otherwise it sends "AT+RFPOWER=78,13,13,13\r\n". The OK to that command is matched in the OK chain by lastCommand starting with exactly that string, and RfPowerQuery is posted 500 ms later. That query presumably sends "AT+RFPOWER?\r\n" again, and the reply lands back in the same comparison. The number 13 is therefore written into three places: the comparison, the command, and the string the OK branch recognises.

The feature itself is simple. Keep the wanted level in the port and use it in those three places instead of the literal. The default stays 13, so a port nobody configures sends exactly the same set command as today. The Wi-Fi field, 78, is not part of the request and stays fixed.

I keep the level in a private volatile field with a public setter and getter, rather than a bare public field like most of this class's state. A setter can refuse a negative value with an IllegalArgumentException. A negative level would also make no sense inside the AT command. Volatile matters because configuration may happen from another thread, while the value is read on the handler thread that runs onData.

I do not put an upper bound into the setter. The valid range depends on the module, and the module is the one that answers. Guessing a limit in Java would reject levels some modules accept, or accept levels others refuse. What the port has to do instead is cope with a refusal or a silent clamp. That is where the real work lies.

Under the present lines, a module that acknowledges the set but reports different values on the next query would loop forever. The sequence would be mismatch, set, OK, query 500 ms later, mismatch, and so on. With 13 this has probably never happened. Once callers can pick any level, it becomes easy to trigger.

I stop the loop by remembering which level the check last tried to set, with -1 meaning none. When a reply mismatches and that remembered level equals the current target, the set was already tried. The port logs the reported line and sends AT+BLEADVSTART, so the module advertises at whatever power it has. When the reply matches, or the fallback fires, the remembered level goes back to -1. When the target has changed since the last attempt, the mismatch sends a fresh set, because the two levels differ. The target is read once into a local for each reply, so the comparison and the command always agree even if the setter runs in between.

The second failure is a module that never answers the set with OK. An ERROR line matches none of the recognised prefixes in onData. The pending retry message therefore stays in place and dispatchMessage resends until retryCount reaches 3. At that point no branch in the give-up chain matches AT+RFPOWER=, so nothing happens and AT+BLEADVSTART is never sent.

I add a give-up branch for lastCommand containing "AT+RFPOWER=". It logs the failure, clears the remembered level, resets retryCount to 0 and sends AT+BLEADVSTART. None of the earlier branches in that chain can match this command: AT+RST, AT+BLEADVDATA, the two BLENAME forms, AT+BLESPP, the BLEADVPARAM string and AT+UART_DEF=. The new branch can therefore sit at the end. It matches the set command only, not the "AT+RFPOWER?" query, since the query has no equals sign.

The OK branch in the success path changes from the full literal to the prefix "AT+RFPOWER=". Building the exact string from the current level would fail if the setter ran while a set was in flight: the OK would then fall through to the final else and be dropped. Any OK whose lastCommand is an RF power set should post RfPowerQuery, whatever level it carried. The query then decides afresh.

A small static helper builds the command from a level. This keeps the set site and any later caller consistent, with no concatenation repeated inline. The remembered level is also cleared in the "\r\nready\r\n" handling, next to deviceName and retryCount. A module reset begins a new session, and a stale attempt from before the reset must not count against the first check afterwards.

Two examples, with the default level. The module reports "+RFPOWER:78,13,13,13". Today and afterwards the port sends AT+BLEADVSTART. If it reports "+RFPOWER:78,9,9,9", both versions send "AT+RFPOWER=78,13,13,13\r\n". Suppose the next query again reports 9,9,9. Today the set goes out a second time and the cycle continues. With the change, the remembered level is 13, equal to the target, so the port logs and advertises.

Now take a configured level of 7 and a report of "+RFPOWER:78,13,13,13". Today that is a match and advertising starts. With the change, 13 is not 7, nothing has been tried yet, and "AT+RFPOWER=78,7,7,7\r\n" goes out. Once a query reports 7,7,7, advertising starts and the remembered level returns to -1. If the module never acknowledges the set, three sends go out, provided retryCount started at 0. The give-up branch then sends AT+BLEADVSTART instead of stopping.

Some comments must change with the code. The comment above the parsing says the last three values are compared with 13 and set to 13. It now has to describe the configured level, the single set attempt and the fallback. Other comments that stand next to the changed lines still hold, such as the one about RfPowerQuery being posted 500 ms after the acknowledgement. The parseInt caveat is untouched and so is the NumberFormatException behaviour; reworking it is not part of this request.

A test would pin down several things. With no configuration, the exact set string must stay "AT+RFPOWER=78,13,13,13\r\n". A configured level must appear in all three BLE fields, and the setter must reject -1. A second mismatching report for the same level must yield AT+BLEADVSTART rather than another set. After three unanswered timeouts of a set, AT+BLEADVSTART must follow. Finally, a "\r\nready\r\n" chunk between two checks must allow a fresh set attempt.

@@ -78,6 +78,17 @@
      * acknowledged.
      */
     public int uartPort;
+
+    /**
+     * BLE TX power level that the RF power check expects in the three BLE fields of +RFPOWER and
+     * sets when they differ; 13 unless setBleTxPower changes it.
+     */
+    private volatile int bleTxPower = 13;
+    /**
+     * Level of the last AT+RFPOWER= sent by the RF power check, or -1 when none is pending; a
+     * second mismatch for the same level starts advertising instead of setting the power again.
+     */
+    private int rfPowerSetLevel = -1;
 
     public EspBleSlavePort(Context ctx)
     {
@@ -174,6 +185,15 @@
                             }
                         }
                     }
+                    else if (lastCommand.contains("AT+RFPOWER="))
+                    {
+                        // No OK to the power change: advertising starts with the power the module
+                        // already has rather than not at all.
+                        LogUtil.logError("Esp32BleSlavePort", "set RF power fail, advertising anyway: " + lastCommand.trim());
+                        rfPowerSetLevel = -1;
+                        retryCount = 0;
+                        sendAt("AT+BLEADVSTART\r\n");
+                    }
                 }
                 break;
             }
@@ -213,6 +233,34 @@
         return "ESP_BLE_SLAVE";
     }
 
+    /**
+     * Sets the BLE TX power level that the RF power check applies before advertising starts. The
+     * level is used the next time the check runs; a module already advertising keeps its power.
+     * The module decides which levels it accepts; one it refuses leads to advertising with the
+     * power it already has.
+     */
+    public final void setBleTxPower(int level)
+    {
+        if (level < 0)
+        {
+            throw new IllegalArgumentException("BLE TX power must not be negative: " + level);
+        }
+        bleTxPower = level;
+    }
+
+    public final int getBleTxPower()
+    {
+        return bleTxPower;
+    }
+
+    /**
+     * Example: level 7 gives AT+RFPOWER=78,7,7,7 followed by CRLF; the Wi-Fi field stays 78.
+     */
+    private static String rfPowerCommand(int level)
+    {
+        return "AT+RFPOWER=78," + level + "," + level + "," + level + "\r\n";
+    }
+
     @Override
     public void onPortReady()
     {
@@ -407,6 +455,7 @@
             ready = true;
             deviceName = "";
             retryCount = 0;
+            rfPowerSetLevel = -1;
             sendAt("AT+GMR\r\n");
         }
         // This check and the +BLEDISCONN one below look at the raw chunk before buffering, so they
@@ -530,23 +579,34 @@
                         if (handler.hasMessages(1)) handler.removeMessages(1);
                         LogUtil.logInfo("Esp32BleSlavePort", "获取到RF TX Power：" + line);
                         // Expects four comma-separated integers after "+RFPOWER:", and parseInt
-                        // throws NumberFormatException on any other field. If the last three are
-                        // all 13, advertising starts; otherwise they are set to 13.
+                        // throws NumberFormatException on any other field. If the last three all
+                        // equal the configured BLE TX power (13 by default), advertising starts;
+                        // otherwise they are set to it once, and a second mismatch for the same
+                        // level starts advertising with the power the module reports.
                         String[] info = line.substring(9).split(",");
                         if(info.length==4)
                         {
+                            int target = bleTxPower;
                             int mode = Integer.parseInt(info[0]);
                             int powerG = Integer.parseInt(info[1]);
                             int powerB = Integer.parseInt(info[2]);
                             int powerA = Integer.parseInt(info[3]);
-                            if(powerG==13&&powerB==13&&powerA==13)
+                            if(powerG==target&&powerB==target&&powerA==target)
                             {
+                                rfPowerSetLevel = -1;
                                 LogUtil.logInfo("Esp32BleSlavePort", "获取到RF TX Power均为待设定值");
+                                sendAt("AT+BLEADVSTART\r\n");
+                            }
+                            else if(rfPowerSetLevel==target)
+                            {
+                                LogUtil.logError("Esp32BleSlavePort", "RF TX Power not applied, advertising anyway: " + line);
+                                rfPowerSetLevel = -1;
                                 sendAt("AT+BLEADVSTART\r\n");
                             }
                             else
                             {
-                                sendAt("AT+RFPOWER=78,13,13,13\r\n");
+                                rfPowerSetLevel = target;
+                                sendAt(rfPowerCommand(target));
                             }
                         }
                     }
@@ -688,7 +748,7 @@
                         {
                             LogUtil.logError("Esp32BleSlavePort", "获取版本号超时");
                         }
-                        else if(lastCommand.indexOf("AT+RFPOWER=78,13,13,13\r\n")==0)
+                        else if(lastCommand.indexOf("AT+RFPOWER=")==0)
                         {
                             LogUtil.logInfo("Esp32BleSlavePort", "设置RFPOWER成功");
                             // Once the power change is acknowledged, RfPowerQuery is posted 500 ms
